The fisheye live view test only checks the camera going from its whole picture to three unwarped views. Cover the way back too, so that windows left over when the camera reports fewer views do not go unnoticed. All present checks must stay.

windowsFollowTheViewsTheCameraReports starts with channel 1 alone, has the camera report "0,1,1,1", pauses and resumes the live view and waits for channels 2, 3 and 4. The number of windows therefore only ever grows. A live view that adds windows properly but forgets to drop surplus ones passes this test, although shrinking is the direction in which stale windows can remain.

I want the same test to continue from three views to one. With "1,0,0,0" as the third argument of setFisheye, the windows have to read [1] again; a leftover would give something like [1, 3, 4], and the wait would not be satisfied. I infer that string from "0,1,1,1" standing for channels 2, 3 and 4, so the first position is probably channel 1, the whole picture. Continuing in one test suits this better than a separate one, because the shrink needs the three windows as its starting point anyway.

The second round needs the same pause, 500 wait and second pause tap, so I move those into a helper rather than repeat them. There is a timing trap: the channel numbers can probably be right before the first window plays again, and a pause tap at that moment might not act as a pause. liveView already waits for getQvPc(0) to be non-null and in STATE_PLAYING, so I give that wait its own method and use it both there and ahead of each pause. In the first round the wait should normally be met at once, since liveView has just made it.

What the test pins down is the exact list after each change: [1], then [2, 3, 4], then [1]. Comparing whole lists matters, since merely looking for channel 1 would miss a leftover window. The existing two expectations stay as they are, and liveView still returns only once the first window plays.

@@ -61,11 +61,24 @@
         PlayTestSupport.openPreview(uid, 1, 2, 3, 4);
         PreviewFragmentQv preview = PlayTestSupport.fragment(main, AppVariate.fragmentTagPreview, PreviewFragmentQv.class);
         PlayTestSupport.tap(preview.getBottomMenu().menuBinding.imgDropDown);
+        awaitPlaying(preview);
+        return preview;
+    }
+
+    /** Waits until the first window plays. */
+    private static void awaitPlaying(PreviewFragmentQv preview) throws Exception {
         PlayTestSupport.await(() -> {
             QvPlayerCore pc = preview.getVideoPlayer().getQvPc(0);
             return pc != null && pc.getPlayerState() == QvPlayerCore.STATE_PLAYING;
         });
-        return preview;
+    }
+
+    /** Pauses the live view once it plays, and resumes it. */
+    private static void pauseAndResume(PreviewFragmentQv preview) throws Exception {
+        awaitPlaying(preview);
+        PlayTestSupport.tap(preview.getBottomMenu().binding.menuPause);
+        PlayTestSupport.runFor(500);
+        PlayTestSupport.tap(preview.getBottomMenu().binding.menuPause);
     }
 
     /** The channel numbers in the windows, window by window. */
@@ -86,10 +99,13 @@
 
         // the camera's own setting changes to its three unwarped views
         camera.state.setFisheye("1", "1", "0,1,1,1");
-        PlayTestSupport.tap(preview.getBottomMenu().binding.menuPause);
-        PlayTestSupport.runFor(500);
-        PlayTestSupport.tap(preview.getBottomMenu().binding.menuPause);
+        pauseAndResume(preview);
         PlayTestSupport.await(() -> windows(preview).equals(List.of(2, 3, 4)));
+
+        // and back to the whole picture: no window of the unwarped views stays behind
+        camera.state.setFisheye("1", "1", "1,0,0,0");
+        pauseAndResume(preview);
+        PlayTestSupport.await(() -> windows(preview).equals(List.of(1)));
     }
 
     @Test
